The translatable activity group gives no trace of what it is doing. When translation is enabled, it re-translates the whole activity on every resume, hands every key event to the translation handler, and starts the translator on a special intent, all silently. A failure inside any of those steps surfaces as an anonymous crash in a framework callback. It is also impossible to tell from the device log whether translation was even enabled, or how the translation-starting flag moved. Each of these steps should leave a useful trace in logcat, and failures should be logged before they propagate, without changing behaviour.

This class hooks translation into the lifecycle of an `ActivityGroup`. `onCreate` builds the `ActivityContent`. `dispatchKeyEvent` reloads the configuration on every key event and, when `conf.isEnabled` is true, passes the event to `activityContent.keyHandler` before returning the framework's result. `onResume` calls `UIParser.replaceActivity(this)` when translation is enabled. `onNewIntent` sets `translationStarting` and calls `activityContent.startTranslatorActivity` when the intent action matches `Constants.START_TRANSLATION_INTENT_ACTION`. `onStop` and `onPause` only call super; their comments say they exist so the advice can attach to them.

None of these paths writes anything to the log. That matters because every decision happens at run time. The configuration is loaded fresh on each key event and each resume, so whether translation runs can change between two calls. When someone looks at a device log after something goes wrong, nothing shows whether `isEnabled` was true at the moment of interest. Nothing shows whether the translator intent actually arrived, or whether `translationStarting` was already true when a second start request came in. The flag is set here and cleared only through `setTranslationStarting`, probably from code driven by the advice around the stop and pause wrappers. A flag stuck at true is exactly the kind of state that is invisible today.

Failures are the second gap. `UIParser.replaceActivity`, `keyHandler` and `startTranslatorActivity` all run inside framework callbacks. If any of them throws, the stack trace starts in `onResume`, `dispatchKeyEvent` or `onNewIntent`. Nothing says which translation step failed or which activity class was involved. The fix I want is to log with context and then rethrow the same exception. Behaviour stays identical: the same exception reaches the framework. I catch `RuntimeException` only, because none of these calls declares checked exceptions, and a plain `throw e` keeps the original type and stack trace.

I use `android.util.Log`. It is part of the platform this file already builds against, and it needs one new import next to the other `android.` imports. There is no logging facade anywhere in these lines, and bringing in another library just for this would be out of proportion.

The tag needs care. The obvious choice, the class name, is 25 characters long. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform levels, and a deprecated `ActivityGroup` suggests old targets are in play. I therefore use a fixed tag, "TranslatableActGroup", which is 20 characters. I give it a short comment so nobody later lengthens it. The tag is a private constant, so no other file depends on it.

Key events are the noisy path. `dispatchKeyEvent` fires for every down and up of every key. An unconditional debug line there would flood logcat. I guard that line with `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one cheap check unless someone turns the tag up with `setprop`. The line is written only in the enabled branch, just before `keyHandler`. I leave the disabled branch silent: a trace there adds nothing that the resume log doesn't already say. For example, pressing the menu key while translation is enabled and verbose logging is on gives the line "dispatchKeyEvent: keyCode=82, action=0" for the down event. Today it gives nothing. The existing comment about the ignored result stays, right above the wrapped `keyHandler` call, and stays true, because the result is still not captured and the event is still passed on.

In `onResume` I log at debug level both ways. When enabled, the line names the activity class being re-translated. When disabled, it says the activity is left untranslated. Resumes are rare enough for that, and this answers the most common question: "was translation on?". A resume with translation disabled currently does nothing. After the change it still does nothing except write "onResume: translation disabled, activity left untranslated". The `replaceActivity` call sits in the log-and-rethrow wrapper, and its error message includes `getClass().getName()`, so a failure points at the concrete subclass.

In `onNewIntent` I log every incoming action before the comparison. `getAction()` may be null, and string concatenation renders that as "null", which is fine and informative. Inside the matching branch I add a warning if `translationStarting` is already true before it is set again. That points to a previous start that never got cleared. The flag is still set before `startTranslatorActivity`, so the existing comment about `isTranslationStarting` reading true during the call remains accurate. The start call is wrapped the same way as the others. One thing to note: if it throws, the flag stays true, exactly as today. The error log now makes that state discoverable instead of silent.

`onStop` and `onPause` get one debug line each, after super, recording the current value of `translationStarting`. These wrappers are where the advice attaches, so a trace at these points probably brackets whatever the advice does with the flag. That makes it possible to tell from the log whether the flag was cleared before or after the stop.

In `setTranslationStarting` I log only real transitions, such as "setTranslationStarting: true -> false". I compare the field with the argument before assigning. A caller that repeatedly sets false on an already-false flag then produces no noise. The assignment itself is unchanged, and `isTranslationStarting` still returns the field as it did.

I also add a debug line to `onCreate`, after `activityContent` is built. It names the class and says whether a saved state is being restored. A recreated activity behaves differently in the lifecycle, and this distinguishes a fresh start from a restore when reading the later lines. I leave `setOptionsMenuReference` alone: it is a plain field hand-off with nothing to diagnose.

Nothing else changes. Return values, the repeated `Config.load` calls, the mix of `getBaseContext()` and `this` as the loading context, and the order of super calls all stay exactly as they are. A test can pin down a few things. With the configuration disabled, `onResume` must not call `UIParser.replaceActivity`, and it must log the disabled message. When `replaceActivity` throws, the same exception instance must escape `onResume`. When `setTranslationStarting` is given the current value, it must not log. `Log.isLoggable` must accept the tag, which a Robolectric test can check simply by calling it.

@@ -3,6 +3,7 @@
 import android.app.ActivityGroup;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -29,12 +30,19 @@
 	private boolean translationStarting = false;
 
 	/**
+	 * Log tag for this class. Kept within 23 characters so that Log.isLoggable
+	 * accepts it on every platform level.
+	 */
+	private static final String TAG = "TranslatableActGroup";
+
+	/**
 	 * Runs after super.onCreate; every other member that uses activityContent depends on it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityContent = new ActivityContent();
+		Log.d(TAG, "onCreate: " + getClass().getName() + ", restoring state: " + (savedInstanceState != null));
 	}
 	 
 	/**
@@ -45,8 +53,16 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Configuration conf = Config.load(getBaseContext());
 		if (conf.isEnabled) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "dispatchKeyEvent: keyCode=" + event.getKeyCode() + ", action=" + event.getAction());
+			}
 			// the result is ignored, the key event is always passed on
-			activityContent.keyHandler(event, this);
+			try {
+				activityContent.keyHandler(event, this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "dispatchKeyEvent: translation key handler failed for keyCode=" + event.getKeyCode(), e);
+				throw e;
+			}
 			return super.dispatchKeyEvent(event);
 		} else {
 			return super.dispatchKeyEvent(event);
@@ -62,7 +78,15 @@
 		super.onResume();
 		Configuration conf = Config.load(getBaseContext());
 		if (conf.isEnabled) {
-			UIParser.replaceActivity(this);
+			Log.d(TAG, "onResume: translation enabled, re-translating " + getClass().getName());
+			try {
+				UIParser.replaceActivity(this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onResume: UI translation of " + getClass().getName() + " failed", e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "onResume: translation disabled, activity left untranslated");
 		}
 	}
 
@@ -71,9 +95,18 @@
 		super.onNewIntent(intent);
 		// The flag is set before startTranslatorActivity so isTranslationStarting reads true
 		// during that call; only setTranslationStarting clears it.
+		Log.d(TAG, "onNewIntent: action=" + intent.getAction());
 		if (Constants.START_TRANSLATION_INTENT_ACTION.equals(intent.getAction())) {
+			if (translationStarting) {
+				Log.w(TAG, "onNewIntent: translation start requested while a previous start is still pending");
+			}
 			translationStarting = true;
-			activityContent.startTranslatorActivity(this, Config.load(this));
+			try {
+				activityContent.startTranslatorActivity(this, Config.load(this));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onNewIntent: starting the translator activity failed, translationStarting stays true", e);
+				throw e;
+			}
 		}
 	}
 
@@ -83,6 +116,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop: translationStarting=" + translationStarting);
 	}
 
 	/**
@@ -91,6 +125,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: translationStarting=" + translationStarting);
 	}
 
 	@Override
@@ -105,6 +140,9 @@
 
 	@Override
 	public void setTranslationStarting(boolean translationStarting) {
+		if (this.translationStarting != translationStarting) {
+			Log.d(TAG, "setTranslationStarting: " + this.translationStarting + " -> " + translationStarting);
+		}
 		this.translationStarting = translationStarting;
 	}
 
